When a UniProt scope text on a publication link adds evidence to an annotation, the new evidence assoc records only that it was assigned by UniProtKB. Nothing on it says which scope text caused it or which kind of scope the text was read as. One text can match several scopes, so curators cannot later tell why a publication became evidence for a given annotation, or check a doubtful match. Each new evidence assoc should carry the scope text it came from and the names of the evidence scopes that selected that annotation.

Today processBean takes each unprocessed "scope" property of a UniProt publication link and passes its text to retrieveScopedAnnotations. That method returns a flat Set<Annotation>. It loops over every EvidenceScope whose regular expression matches the text. For each one it adds the annotations of that scope's categories that pass isAnnotationInScope. processAnnotationResourceAssoc then builds one AnnotationResourceAssoc per annotation, with qualifier UNKNOWN and type EVIDENCE, and adds a single "assigned by" property.

The information that justified the evidence is lost in two steps. The scope text never reaches processAnnotationResourceAssoc at all. The matching EvidenceScope is dropped the moment annot goes into the set. So when one text matches two scopes, the result cannot tell which scope picked which annotation.

I want the new assoc to carry two more properties. "scope" holds the raw text exactly as it stood on the identifier property. "scope type" holds the names of the EvidenceScope values that selected that particular annotation. The text is easy: processBean already has property.getPropertyValue() and can pass it through as a new parameter. The scope names need retrieveScopedAnnotations to remember them. I change its return type to Map<Annotation, Set<EvidenceScope>>, and when an annotation passes isAnnotationInScope I add the current scope to that annotation's set. Both methods are private, so no outside caller depends on the old signature.

One alternative is to call retrieveScopedAnnotations once per scope from processBean. That would copy the REVIEW check, the position parsing and the positional warning into the caller, and it would create two assocs when two scopes select the same annotation. Keeping one map keeps the current one-assoc-per-annotation behaviour. It just adds the scope names to that single assoc.

For the per-annotation set I use EnumSet.noneOf(EvidenceScope.class). It iterates in declaration order, so the joined "scope type" value is stable between runs and not dependent on hashing. The names are joined with commas and come from name(). The map itself is a HashMap keyed by Annotation. The old code already relied on Annotation hashing in a HashSet, so nothing new is assumed there, and the order of assoc creation stays as unordered as before. Two new imports are needed, EnumSet and HashMap. HashSet stays because processBean still uses it for publiAssocs.

Other behaviour does not change. processBean's updateProperty call uses annotations.size() > 0, and that reads the same on the map: a scope is marked processed exactly when at least one annotation was selected. A text starting with "REVIEW" still gives an empty result and no evidence. A positional scope with no "XXX-n" token still only prints its warning. A set in the map is only created at the moment a scope is added to it, so an empty "scope type" value cannot happen. I also update the doc comments of both methods to describe the map and the new properties.

As an example, take a text "VARIANT ARG-123" that matches one positional scope. getPositionsFromText yields letters "ARG" at position (122, 123). Today the selected variant gets an evidence assoc with only "assigned by" = "UniProtKB". With the new code the same assoc also has "scope" = "VARIANT ARG-123" and "scope type" = the name of that one scope. If a text matches two scopes, an annotation picked by both gets a single assoc whose "scope type" lists both names, comma-separated, in declaration order. An annotation picked by only one of them lists just that name.

A test should cover these cases. It should check that a text matching one scope produces the two new properties with the exact text and name. It should check that an annotation selected by two scopes gets one assoc with both names in enum order. And it should check that REVIEW texts and unmatched texts still create no assoc and leave the property unprocessed.

@@ -34,6 +34,8 @@
 import com.alvirio.nextprot.datamodel.visitor.helper.AnnotationVisitorHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,8 @@
 				// Scopes already flagged as processed are skipped, which keeps reruns from adding
 				// the same evidence again.
 				if (property.getIsProcessed() != null && property.getIsProcessed()) continue;
-				Set<Annotation> annotations = retrieveScopedAnnotations(master, property.getPropertyValue());
-				processAnnotationResourceAssoc(assoc.getResource(), annotations);
+				Map<Annotation, Set<EvidenceScope>> annotations = retrieveScopedAnnotations(master, property.getPropertyValue());
+				processAnnotationResourceAssoc(assoc.getResource(), property.getPropertyValue(), annotations);
 				// A scope that matched nothing stays unprocessed and is tried again on the next
 				// run.
 				updateProperty(property, annotations.size() > 0);
@@ -103,12 +105,13 @@
 
 
 	/**
-	 * The result holds every annotation in scope for every EvidenceScope whose regular expression
-	 * matches the whole value, so one text can select annotations for several scopes.
-	 */
-	private Set<Annotation> retrieveScopedAnnotations(MasterIdentifier identifier, String evidenceScopeValue) {
-
-		Set<Annotation> annotations = new HashSet<Annotation>();
+	 * The result maps every annotation in scope to each EvidenceScope whose regular expression
+	 * matches the whole value and selects it, so one text can select annotations for several scopes
+	 * and one annotation can be selected by more than one scope.
+	 */
+	private Map<Annotation, Set<EvidenceScope>> retrieveScopedAnnotations(MasterIdentifier identifier, String evidenceScopeValue) {
+
+		Map<Annotation, Set<EvidenceScope>> annotations = new HashMap<Annotation, Set<EvidenceScope>>();
 
 		// Scope values beginning with "REVIEW" never select any annotation.
 		if (evidenceScopeValue.startsWith("REVIEW")) return annotations;
@@ -126,8 +129,14 @@
 				} else {
 					for (AnnotationCategory category : scope.getAnnotationCategories())
 						for (Annotation annot : identifier.retrieveAnnotationByCategory(category))
-							if (isAnnotationInScope(annot, spDisplayedProtein, positions, scope)) 
-								annotations.add(annot);
+							if (isAnnotationInScope(annot, spDisplayedProtein, positions, scope)) {
+								Set<EvidenceScope> scopes = annotations.get(annot);
+								if (scopes == null) {
+									scopes = EnumSet.noneOf(EvidenceScope.class);
+									annotations.put(annot, scopes);
+								}
+								scopes.add(scope);
+							}
 				}
 			}
 		}
@@ -223,13 +232,24 @@
 	/**
 	 * Nothing here keeps the new assoc; it only receives the annotation, the resource, qualifier
 	 * UNKNOWN, type EVIDENCE and a true flag through its constructor, plus an "assigned by"
-	 * property of "UniProtKB".
-	 */
-	private void processAnnotationResourceAssoc(Resource resource, Set<Annotation> annotations) {
-		for (Annotation annot : annotations) {
+	 * property of "UniProtKB", a "scope" property holding the scope text as written and a
+	 * "scope type" property listing, comma-separated in declaration order, the EvidenceScope names
+	 * that selected the annotation.
+	 */
+	private void processAnnotationResourceAssoc(Resource resource, String evidenceScopeValue, Map<Annotation, Set<EvidenceScope>> annotations) {
+		for (Map.Entry<Annotation, Set<EvidenceScope>> entry : annotations.entrySet()) {
+			Annotation annot = entry.getKey();
 			// create the annotation resource assoc
 			AnnotationResourceAssoc assoc = new AnnotationResourceAssoc(annot, resource, QualifierType.UNKNOWN, null, ResourceAssocType.EVIDENCE, true);
 			assoc.addProperty(new AnnotationResourceAssocProperty("assigned by", "UniProtKB"));
+			// keep the text that justified the evidence and the scopes it was read as
+			assoc.addProperty(new AnnotationResourceAssocProperty("scope", evidenceScopeValue));
+			StringBuilder scopeNames = new StringBuilder();
+			for (EvidenceScope scope : entry.getValue()) {
+				if (scopeNames.length() > 0) scopeNames.append(",");
+				scopeNames.append(scope.name());
+			}
+			assoc.addProperty(new AnnotationResourceAssocProperty("scope type", scopeNames.toString()));
 		}
 	}
 
